ReceiptMessage2 reads a content length in bits, but keeps only the content bytes. A frame that declares 20 bits is therefore written back as 24, and nobody can tell that the last byte was partly used.

Keep a bit length that is not a multiple of 8 after parsing, let callers set one, write it back, show it in the text output and count it in equality. Callers need a way to replace content and length together, because assigning content alone keeps the length while the byte count still matches. Whole-byte messages must behave as today.

The frame states the length of the content in bits, and parseBytes treats it that way: it reads contentSize and rounds it up to whole bytes to learn how much to read. After that, only content survives, as a hex string. The number that says how much of the last byte is meaningful is a local variable, and it is gone when the method returns.

On the way out, toByteArray has nothing better to use than the byte count, so it writes contentArray.size * 8. That is right for content that fills its bytes and wrong for anything else. The reader accepts lengths that the writer can never produce, and the gap is a missing piece of state rather than a faulty calculation.

Take a frame whose length field is 20 and whose content is the three bytes AB CD E0. Today realContentSize is (20 + 7) / 8, which is 3, the size check wants a messageSize of 47, and the parse succeeds. Calling toByteArray on that object then writes 24 in the length field. With the bit count kept, parsing stores 20 next to the content, and toByteArray writes 20. The content bytes and the size prefix are the same in both cases, because the prefix counts bytes.

I add the count as a nullable contentBitSize at the end of the constructor, with null as its default. The program creates this class with ReceiptMessage2() and no arguments, and that call keeps compiling and still means whole bytes. Putting the property last also leaves positional arguments and the existing component functions where they are.

I considered storing the number of unused bits instead, with 0 as the default. It avoids the null, but it turns the number in the frame into a derived one, and it would silently apply to new content of any length. The bit count can be checked against the content: it either needs exactly as many bytes as content has, or it no longer describes that content.

That check decides what toByteArray does with a count that does not fit. If a message is parsed with 20 bits and content is then set to five bytes, today the length is written as 40. Throwing there would break a sequence that works now, so effectiveContentBits falls back to byteCount * 8 and still gives 40. It also ignores zero and negative counts. An explicit 40 on three bytes likewise becomes 24, and the property's comment states this rule.

The check cannot catch one case. If content is replaced by another value of three bytes, 20 still fits and is written, where today the result is 24. The same applies to copy with only a new content. A constructor property of a data class cannot have its own setter, so I cannot clear the count on assignment. I add replaceContent, which sets both values in one call and clears the count when none is given, and the comment on contentBitSize points to it.

Parsing goes through the same method, and it stores a count only if it is positive and not a multiple of 8. This matters for equality. A parsed frame with a length of 24 and a message built by hand with the same fields are equal today. Storing 24 on one side and null on the other would make them differ for no reason. With the filter, both hold null. Two messages that differ only in 20 against 24 bits do become unequal, which is what I want, since they now encode differently.

The filter also covers reuse of an instance. If one object first parses a 20-bit frame and then a 24-bit one, the second parse resets the count to null, so nothing leaks from the first. A frame rejected by the messageSize check returns before replaceContent runs, so the old content and its old count stay together. Odd negative lengths deserve a thought too: -7 rounds to zero bytes under the present arithmetic. I leave what is accepted alone, but do not store such a value, so writing that message gives a length of 0 as it does now.

In toString I append the count to the content line only when it is set. Whole-byte messages therefore print exactly the text they print today, in case something compares or searches it. I print the stored value rather than the one that toByteArray would settle on, because working that out means decoding content, and printing a message should not depend on content being valid hex. The price is that a count that no longer fits is still shown, which is arguably useful when someone wonders why it was ignored.

The rounding from bits to bytes is now needed in two places, when reading and when checking a stored count, so it moves into bitsToBytes with the same arithmetic. I do not clear or interpret the unused bits of the last byte. The code says how many bits count, but nothing in these lines says what the remaining ones must hold, so content passes through untouched.

Tests should pin the round trip first: a frame with 20 bits and three bytes parses, reports 20 and writes 20, while one with 24 bits reports null and writes 24. Further cases are 17 and 23 bits as the limits for three bytes, a second parse on the same instance, and content changed to five bytes after a 20-bit parse, which must give 40. I would also check that replaceContent without a count returns to whole bytes, that the text of a whole-byte message is unchanged, and that a parsed 24-bit message equals one built from the same fields.

@@ -3,7 +3,8 @@
  * the frame and toHexString hex-encodes it. parse hex-decodes a string and passes the bytes to
  * parseBytes, which overwrites the fields of this instance. The frame holds a 4-byte size, the tag
  * 0x1F4E (decimal 8014), version, msgId, receiptId, date text, first-frame timestamp, the content
- * length in bits, the content, and a trailer.
+ * length in bits, the content, and a trailer. A bit length that is not a multiple of 8 is kept in
+ * contentBitSize, so that a parsed frame is written back with the length it came with.
  */
 package unnamed
 
@@ -46,7 +47,15 @@
     /**
      * [6] 报文数据(content)
      */
-    var content: String = ""
+    var content: String = "",
+
+    /**
+     * 报文数据的有效位数(contentBitSize), 仅在content末字节未占满时需要设置
+     *
+     * 为null, 或与content的字节数不符时, 按整字节计算(字节数 * 8).
+     * 直接修改content不会清除该值, 需要同时更换两者时使用[replaceContent].
+     */
+    var contentBitSize: Int? = null
 ) : Message {
     /**
      * 转为十六进制字符串
@@ -65,9 +74,10 @@
             .plus(timestampSecond.timeSecondsToSystemDateTime().formatDateTime().encodeToByteArray())
             .plus(firstFrameTimestamp.toMinimalBytes(8))
         val contentArray = content.hexToByteArray()
-        // The length is in bits, so 3 content bytes are written as 24. The size prefix does not
+        // The length is in bits, so 3 content bytes are written as 24, or as 17 to 23 if
+        // contentBitSize says that the last byte is only partly used. The size prefix does not
         // count itself or the trailer.
-        return result.plus((contentArray.size * 8).toBytes(4))
+        return result.plus(effectiveContentBits(contentArray.size).toBytes(4))
             .plus(contentArray)
             .let { it.size.toBytes(4) + it + messageTrailer() }
     }
@@ -97,13 +107,17 @@
         val index5 = "[5] 首帧入站时间戳(firstFrameTimestamp)=北京时间 $firstFrameTimestamp 毫秒, ${
             firstFrameTimestamp.timestampToSystemDateTime()
         };"
-        val index6 = "[6] 报文数据(content)=$content;"
+        // The bit length is printed only when it is set, so whole-byte messages keep their text.
+        val bitSizeText = contentBitSize?.let { ", 有效位数(contentBitSize)=$it" }.orEmpty()
+        val index6 = "[6] 报文数据(content)=$content$bitSizeText;"
         return "中兵双向模组专线-用户接收回执(MsgType8014)\n${index1}\n${index2}\n${index3}\n" +
             "${index4}\n${index5}\n${index6}\n"
     }
 
     /**
      * 字节数组转数据模型类
+     *
+     * 报文数据的位数不是8的倍数时, 原始位数保存在[contentBitSize]; 否则[contentBitSize]为null
      */
     fun parseBytes(data: ByteArray): Boolean {
         // 48 bytes is the fixed part: 4+2+2+8+8+12+8+4.
@@ -124,14 +138,45 @@
         firstFrameTimestamp = byteReader.read(8).toLongValue()
         val contentSize = byteReader.read(4).toIntValue()
         // content size is given in bits, rounded up to whole bytes
-        val realContentSize = (contentSize + 7) / 8
+        val realContentSize = bitsToBytes(contentSize)
         // For example, a bit count of 20 needs (20+7)/8 = 3 bytes. If fewer bytes remain, the
         // parse fails.
         if (byteReader.remaining() < realContentSize) return false
         // 44 is the fixed 48 bytes minus the size field, so 3 content bytes require a messageSize
         // of 47. Any bytes after the content are not checked.
         if (messageSize != realContentSize + 44) return false
-        content = byteReader.read(realContentSize).toHex(false)
+        replaceContent(byteReader.read(realContentSize).toHex(false), contentSize)
         return true
     }
+
+    /**
+     * 同时更换报文数据和有效位数
+     *
+     * @param newContent 十六进制字符串形式的报文数据
+     * @param bitSize 有效位数, 报文数据为整字节时可省略
+     */
+    fun replaceContent(newContent: String, bitSize: Int? = null) {
+        content = newContent
+        // 3 bytes give 24 bits anyway, so only a count such as 20 is stored. This keeps a parsed
+        // whole-byte message equal to one that is built from the same fields.
+        contentBitSize = bitSize?.takeIf { it > 0 && it % 8 != 0 }
+    }
+
+    /**
+     * 计算写入报文的有效位数
+     *
+     * @param byteCount content的字节数
+     */
+    private fun effectiveContentBits(byteCount: Int): Int {
+        val wholeBits = byteCount * 8
+        val bits = contentBitSize ?: return wholeBits
+        // A count that needs another number of bytes, such as 20 after content has grown to 5
+        // bytes, no longer describes content and is ignored.
+        return if (bits > 0 && bitsToBytes(bits) == byteCount) bits else wholeBits
+    }
+
+    /**
+     * 位数转字节数, 不足一个字节时向上取整
+     */
+    private fun bitsToBytes(bits: Int): Int = (bits + 7) / 8
 }
